A reply carries its praise count only as loaded text, and nothing in it records that the person using the app has praised it. A screen has to do its own arithmetic on that text, and the fact is lost when the reply is passed on. Let a reply remember the user's own praise, reversibly, through parcelling, and offer a count to display that includes it. The loaded count must stay untouched. Treat a missing or blank count as zero; leave text that isn't a plain number unchanged. One copy of a comment should be able to pick up the praise state of another.

The praise count in this class is a plain string. It goes in through setPraiseTimes, comes out through getPraiseTimes, and nothing in between interprets it. That is fine for showing what was loaded, but the moment somebody taps praise there is nowhere to put that fact. The class has no field for it, and the header comment describes a message made only of ten strings and three nested objects.

Without such a field, a screen has two poor options. It can parse the text, add one and write it back with setPraiseTimes, which destroys the loaded value and says nothing about who added the extra one. Or it can keep a separate record beside the message, which is gone as soon as the message is parcelled to another screen, because writeToParcel ends with quoteInfo and knows of nothing else.

So I want one boolean, praised, and a displayed count derived from it and praiseTimes. The main alternative is to change praiseTimes directly when the user praises. I reject that because undoing becomes guesswork: if the text was null and became "1", taking one away gives "0", not null. Two quick taps could also add two. With a derived value, clearing the mark returns exactly the text that was loaded, and setting the mark twice is the same as setting it once.

Take a reply whose praiseTimes is "12". Today getPraiseTimes returns "12" and there is no way to say the user praised it. Afterwards getPraiseTimes still returns "12" in every case. getShownPraiseTimes returns "12" while the mark is off and "13" while it is on, and goes back to "12" when the mark is cleared.

The text does not have to be a number. Nothing in the setter checks it, so a value such as "1.2k" is possible. One more than that cannot be worked out, so the displayed count stays "1.2k" even when the reply is praised, and isPraised still tells a screen to highlight its button. I prefer an unchanged label to an exception or an invented figure. A minus sign falls under the same rule, since only the characters from '0' to '9' are accepted.

A missing count is different. Null, empty or blank text most naturally means nobody has praised the reply yet, so I read it as zero and a praised reply displays "1". While the mark is off the displayed count is the loaded value itself, null included, so a screen that handles null today still has to handle it. Surrounding spaces are trimmed only for the parse, so " 7 " gives "8" when praised and " 7 " when not.

Length is the last parsing concern. Long.parseLong throws on values that are too large, and adding one to the largest long wraps to a negative number. Refusing anything longer than eighteen digits after trimming removes both problems, because every eighteen-digit number fits in a long with room for one more. With that check and the digit check in front, parseLong cannot fail, so I need no catch. A longer string simply comes back unchanged.

The mark has to go through the parcel, or it vanishes on the first hand-over. I write it as an int, 1 or 0, after quoteInfo, and read it at the same point in both readFromParcel and the Parcel constructor. Putting it last leaves every existing item where it is. All three places must move together: ReplyMsgData reads its replies back with readList, so an int written but never read could shift whatever follows a reply in the parcel.

Extending the parcel form is safe as long as the same build of the app writes and reads it, which is how a Parcel is meant to be used. The platform does not support parcel bytes as lasting storage. It is still worth checking that nothing in the app saves marshalled bytes of this bean, though I think that is unlikely.

These beans are probably filled from JSON by a mapper. The mark is the app's own state, not something the server sent, so I declare the field transient. Field-based mappers commonly skip transient fields, which keeps the mark out of both reading and writing. The keyword has no effect on parcelling, because writeToParcel names each value explicitly, and I say so in the field's comment to prevent someone from drawing the wrong conclusion.

Parcelling brings up one more need. The receiving side gets a new ReplyMsg, so praising there does not alter the instance that a list still holds. takePraiseFrom closes that gap: given another copy with the same commentId, it adopts that copy's mark. It returns true only when the mark really changed, so a caller knows whether a row needs redrawing. A null argument, a null commentId or a different commentId does nothing and returns false; two messages without an id must not count as the same comment.

That method deliberately leaves praiseTimes alone. The two copies may have been loaded at different times, and choosing between their counts is a separate question from whether the user praised the reply. It also copies the mark in both directions, so withdrawing praise on one screen reaches the other.

There is one trap I can only document. If a caller puts a freshly loaded count into an existing message with setPraiseTimes, that count may already include the user's praise, and the displayed value would then be one too high. The setter cannot tell, so it keeps the mark, and its comment tells the caller to clear the mark in that case. Clearing it automatically would make the order of two setter calls matter, which is harder to notice. The comment on floor also needs correcting, since it claims the class parses no number at all, and the header has to mention the mark and its place in the parcel.

Tests should pin the displayed count for "12", null, blank text, "1.2k" and a nineteen-digit string, each with the mark on and off, and check that getPraiseTimes never moves. A parcel round trip should keep both true and false, through CREATOR and through readFromParcel on an instance holding the opposite value. Two replies written back to back into one parcel, the first praised and the second not, would catch any mismatch between writer and reader. For takePraiseFrom I would cover a matching id in both directions, equal marks, different ids, null ids and a null argument.

@@ -1,7 +1,9 @@
 /*
- * One reply message: ten string fields plus three nested Parcelable objects, namely the author's
- * UserInfo, the replied-to content as ListContObject, and an optional quote. The parcel form is
- * the ten strings in a fixed order, followed by userInfo, objInfo and quoteInfo. writeToParcel,
+ * One reply message: ten string fields, three nested Parcelable objects, namely the author's
+ * UserInfo, the replied-to content as ListContObject, and an optional quote, and a mark telling
+ * whether the user of this app has praised the reply. The mark is local state. It never alters the
+ * loaded praiseTimes, and only getShownPraiseTimes combines the two. The parcel form is the ten
+ * strings in a fixed order, followed by userInfo, objInfo, quoteInfo and the mark. writeToParcel,
  * the Parcel constructor and readFromParcel all follow that same sequence. This order differs from
  * the field declaration order, because objInfo is declared after floor but written after userInfo.
  */
@@ -17,7 +19,8 @@
     private String content;
     private String createTime;
     /**
-     * Kept as text like every other scalar here. No number or time value is parsed by this class.
+     * Kept as text like every other loaded scalar here. The only one this class ever parses is
+     * praiseTimes, and that only to work out the count to display.
      */
     private String floor;
     /**
@@ -26,7 +29,16 @@
     private ListContObject objInfo;
     private String objectType;
     private String parentId;
+    /**
+     * The count as loaded, without the praise recorded in praised.
+     */
     private String praiseTimes;
+    /**
+     * Whether the user of this app has praised the reply since praiseTimes was loaded. It is
+     * transient because it is not part of the loaded data, so field-based JSON mappers should skip
+     * it. Parcelling is not affected by that keyword: the mark is written last, after quoteInfo.
+     */
+    private transient boolean praised;
     private String pubTime;
     /**
      * May be null when the reply quotes nothing. writeParcelable and readParcelable carry a null
@@ -58,6 +70,7 @@
         this.userInfo = source.readParcelable(UserInfo.class.getClassLoader());
         this.objInfo = source.readParcelable(ListContObject.class.getClassLoader());
         this.quoteInfo = source.readParcelable(ReplyMsgQuoteInfo.class.getClassLoader());
+        this.praised = source.readInt() != 0;
     }
 
     @Override
@@ -79,6 +92,8 @@
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.objInfo, flags);
         dest.writeParcelable(this.quoteInfo, flags);
+        // The praise mark comes last, as 1 or 0, so everything before it keeps its position.
+        dest.writeInt(this.praised ? 1 : 0);
     }
 
     /**
@@ -98,6 +113,7 @@
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.objInfo = in.readParcelable(ListContObject.class.getClassLoader());
         this.quoteInfo = in.readParcelable(ReplyMsgQuoteInfo.class.getClassLoader());
+        this.praised = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ReplyMsg> CREATOR = new Parcelable.Creator<ReplyMsg>() {
@@ -156,10 +172,60 @@
         return parentId;
     }
 
+    /**
+     * Returns the count exactly as loaded. The user's own praise is not included, see
+     * getShownPraiseTimes.
+     */
     public String getPraiseTimes() {
         return praiseTimes;
     }
 
+    /**
+     * Returns the count to display. While the reply is not praised this is the loaded text itself,
+     * which may be null. Once it is praised this is one more than the loaded count, where a missing
+     * or blank count is taken as zero. Text that is not a plain number comes back unchanged,
+     * because one more cannot be worked out from it.
+     */
+    public String getShownPraiseTimes() {
+        if (!praised) {
+            return praiseTimes;
+        }
+        long loadedCount = parseLoadedCount(praiseTimes);
+        if (loadedCount < 0) {
+            return praiseTimes;
+        }
+        return String.valueOf(loadedCount + 1);
+    }
+
+    /**
+     * Reads a loaded count. Returns 0 for null or blank text, and -1 for text that is not made of
+     * the digits 0 to 9 alone or that is too long to be counted on.
+     */
+    private static long parseLoadedCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        // Eighteen digits always fit in a long, with room for the one that is added later.
+        if (digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
     public String getPubTime() {
         return pubTime;
     }
@@ -208,6 +274,36 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Records or withdraws the user's own praise. Setting the same value again changes nothing, so
+     * the displayed count never grows by more than one.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Takes over the praise mark of another copy of the same comment, for example one that went
+     * through a parcel to another screen and was praised there. Copies are matched by commentId,
+     * and a message without an id matches nothing. The loaded praiseTimes of both stays as it is.
+     *
+     * @return true if the mark of this message changed, so that its display needs a refresh
+     */
+    public boolean takePraiseFrom(ReplyMsg other) {
+        if (other == null || commentId == null || !commentId.equals(other.commentId)) {
+            return false;
+        }
+        if (praised == other.praised) {
+            return false;
+        }
+        praised = other.praised;
+        return true;
+    }
+
+    /**
+     * Stores a loaded count and keeps the praise mark. If the new count already includes the user's
+     * own praise, clear the mark with setPraised(false), or that praise is displayed twice.
+     */
     public void setPraiseTimes(String praiseTimes) {
         this.praiseTimes = praiseTimes;
     }
